The update dialog mishandles percentages outside 0 to 100. A value above 100 shows something like "104%" and leaves the dialog open, and a negative value, as can arise when the download size is unknown, shows a negative percentage. Anything past 100 should count as finished, and a negative value should show an ongoing download without a number. A reset must still return the bar to empty.

The progress code treats only `progress == 100` as the end of the download. Every other integer falls into the else branch, which appends the number and a percent sign to the `hsball_sdk_downloading` string. That is right for 0 to 99, but nothing bounds the value on either side. The percentage is probably computed in `HsballUpateMethod`, which calls `setUpdateProgress`, from bytes received and an announced size. If so, a missing size reported as -1 would give negative results, and a size that is too small would give results above 100. That arithmetic still has to be checked, but the dialog should cope with both cases anyway.

Take 104 first. Today the text ends in "104%", `dismiss()` is not called and `mUpdateDialog` stays set, so the dialog remains open unless some other call closes it. With `progress >= 100`, the same value shows the `hsball_sdk_downloaded` string, dismisses the dialog and clears the reference, exactly as 100 does. I considered capping the value at 99 until an exact 100 arrives, but a percentage that jumps from 98 to 104 may never be 100, and the dialog would then stay up. The cost is that an understated size closes the dialog a little early, which already happens today when such a download passes through 100.

Now take -5. Today the text ends in "-5%", and the bar receives -5, which `ProgressBar` limits to its minimum, so it looks like a download that has not started. Raising negative values to 0 would only swap one misleading number for another, because "0%" would stay there for the whole download. Instead, a negative value shows the downloading string alone and switches the bar to indeterminate mode, which is the platform's own way of showing work of unknown length. A value of 57 still gives the downloading string followed by "57%".

Indeterminate mode has a consequence: `ProgressBar` ignores `setProgress` while it is active. The flag therefore has to be assigned on every progress call, before the value, so that a known percentage after an unknown one moves the bar again. The reset path needs the same care. Its `setProgress(0)` would have no effect on a bar left indeterminate, so the flag is turned off first there too.

A test should pin down -1, 0, 99, 100 and 104, checking the text, the bar's mode and whether `mUpdateDialog` is null afterwards. It should also cover -1 followed by 57, and -1 followed by `resetUpdateProgress`, where the bar must be determinate and at 0. Two things are worth checking by eye: that the bar's style supplies an indeterminate drawable, and that the downloading string reads well without a number. A download of unknown size may also never report 100, so closing the dialog in that case probably still depends on the download flow.

@@ -67,9 +67,14 @@
                 visibility = View.GONE
             }
 
-            // Only exactly 100 counts as finished; e.g. 57 shows the downloading string followed
-            // by "57%".
-            if (progress == 100) {
+            // A negative value means the percentage is not known, e.g. because the download size
+            // is missing.
+            val percentUnknown = progress < 0
+
+            // 100 and anything above it count as finished, since the exact value 100 may be
+            // skipped. Below that, e.g. 57 shows the downloading string followed by "57%", and an
+            // unknown percentage shows the downloading string alone.
+            if (progress >= 100) {
                 updateProgress?.apply {
                     text = context?.resources?.getString(R.string.hsball_sdk_downloaded)
                 }
@@ -79,6 +84,10 @@
                 // Clearing the reference makes later progress and reset calls do nothing until a
                 // new dialog is shown.
                 mUpdateDialog = null
+            } else if (percentUnknown) {
+                updateProgress?.apply {
+                    text = context?.resources?.getString(R.string.hsball_sdk_downloading)
+                }
             } else {
                 updateProgress?.apply {
                     text = "${context?.resources?.getString(R.string.hsball_sdk_downloading)}$progress%"
@@ -86,7 +95,12 @@
             }
 
             progressBar?.apply {
-                setProgress(progress)
+                // Set on every call and before the value, because an indeterminate bar ignores
+                // setProgress.
+                isIndeterminate = percentUnknown
+                if (!percentUnknown) {
+                    setProgress(progress)
+                }
             }
         }
     }
@@ -123,6 +137,9 @@
             }
 
             progressBar?.apply {
+                // An unknown percentage may have left the bar indeterminate, and it would then
+                // ignore the 0.
+                isIndeterminate = false
                 setProgress(0)
             }
         }
